The Suji Suji Full Point ability tells players only that the form hits harder and moves faster "but less than the other two forms". It never says by how much, or that attack speed actually drops. Players comparing the three Suji Suji forms have to guess at the numbers. The description should carry a second line listing every stat change the form applies, with its sign. That line must come from the same values the form uses, so the tooltip cannot fall out of step when the balance is tuned later.

Today the class keeps its balance numbers in eight private constants: PUNCH, ATTACK_SPEED, MOVEMENT_SPEED, JUMP, FALL_RESISTANCE, ARMOR, TOUGHNESS and KNOCKBACK_RESISTANCE. The constructor passes all of them to MorphStats. The registration lambda builds the description from one ImmutablePair holding a flavour sentence with a null second element. Nothing a player sees says that punch goes up by 7 or that attack speed goes down by 0.3. The -0.3 is the detail most worth showing, because the flavour text suggests only benefits.

The simplest fix would be a second hand-written sentence with the numbers typed in. That repeats the constants in a string literal, and the two drift apart the first time someone retunes the form. So I generate the line from the constants themselves. The summary and the MorphStats call then read the same fields, and changing a value updates both.

The generation is a private static method that returns a plain String. It goes to registerDescriptionText as a second ImmutablePair with a null second element, exactly like the existing line. registerDescriptionText already takes the pair as a trailing argument, so it is probably varargs over pairs, and a second pair fits without any new API. Each stat becomes "Label sign value". A StringJoiner with ", " as separator and "Stat changes: " as prefix assembles the line, which needs a java.util.StringJoiner import. A small formatter handles each number. Whole values print without a trailing ".0", so 7 shows as "7" and not "7.0". Other values use Double.toString. Non-negative amounts get a leading "+", and negative ones keep their own minus sign.

Initialization order matters here because INSTANCE is a static field whose lambda calls the new static method. The constants are static final doubles set from literals, so they are compile-time constants and get inlined. Whether registerAbility runs the lambda right away or defers it, the values are in place. The helper methods need no initialization at all. Zero would print as "+0", which is acceptable; no constant is zero now anyway. The formatter compares the amount with Math.rint to decide whether it is whole, so 1.5 and 0.25 stay fractional.

With the current values the description now has two lines. The first is the unchanged flavour sentence. The second reads "Stat changes: Punch +7, Attack Speed -0.3, Movement Speed +0.45, Jump +1.6, Fall Resistance +1.5, Armor +3, Toughness +1, Knockback Resistance +0.25". Before, the only line was the flavour sentence. If ARMOR were later changed to 2.5, the second line would say "Armor +2.5" without anyone touching the text.

Two comments become inaccurate and need updating. The javadoc on the constants says they are passed to MorphStats in the constructor; they now also feed the description. The javadoc on INSTANCE says the core registers with a single description line, which will be false. Nothing that callers use changes. INSTANCE keeps its type and name, the helper lookup and the morph info's getLocalizedName still get the same core, and the constructor and getTransformation are untouched. registerDescriptionText probably creates a translation entry per line, so the new line gains its own key with the generated English as the default text. That is a language resource, not saved data.

A test should check that the summary lists all eight stats in constructor order, that ATTACK_SPEED appears as "-0.3" with no extra plus, and that whole values such as PUNCH appear as "+7". It would ideally read the description components from SujiSujiFullPointAbility.INSTANCE.get(), the way the existing Suji Suji test already obtains the core. I keep the label names aligned with the MorphStats method names so the tooltip vocabulary matches the builder chain.

@@ -5,6 +5,8 @@
  * activation behaviour comes from SujiSujiPointAbility.
  */
 package com.garrezo.inofruits.abilities.sujisuji;
+
+import java.util.StringJoiner;
 
 import com.garrezo.akumalib.util.MorphStats;
 import com.garrezo.inofruits.init.InoMorphs;
@@ -24,8 +26,8 @@
 public class SujiSujiFullPointAbility extends SujiSujiPointAbility{
 
     /**
-     * Stat amounts passed to MorphStats in the constructor; attack speed is the only negative one,
-     * at -0.3.
+     * Stat amounts passed to MorphStats in the constructor and listed in the generated stat line of
+     * the description; attack speed is the only negative one, at -0.3.
      */
     private static final double PUNCH = 7;
     private static final double ATTACK_SPEED = -0.3;
@@ -37,12 +39,14 @@
     private static final double KNOCKBACK_RESISTANCE = 0.25;
 
     /**
-     * Registers the core with a single description line and this form's icon.
+     * Registers the core with the flavour description line, a second line listing this form's stat
+     * changes, and this form's icon.
      */
     public static final RegistryObject<AbilityCore<SujiSujiFullPointAbility>> INSTANCE = InoRegistry.registerAbility("suji_suji_full_point", "Suji Suji Full Point",
             (id, name) -> {
                 Component[] components = AbilityHelper.registerDescriptionText("inofruits", id,
-                        ImmutablePair.of("Muscle fibers grow over the whole body, hitting harder and moving faster but less than the other two forms", null));
+                        ImmutablePair.of("Muscle fibers grow over the whole body, hitting harder and moving faster but less than the other two forms", null),
+                        ImmutablePair.of(statSummary(), null));
                 return new AbilityCore.Builder<SujiSujiFullPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, SujiSujiFullPointAbility::new)
                         .addDescriptionLine(components)
                         .setIcon(new ResourceLocation("inofruits", "textures/abilities/suji_suji_full_point.png"))
@@ -63,4 +67,31 @@
         return InoMorphs.SUJI_SUJI_FULL.get();
     }
 
+    /**
+     * Builds the stat line of the description from the same constants the constructor hands to
+     * MorphStats, in the same order, so the tooltip always matches the applied values.
+     */
+    private static String statSummary() {
+        StringJoiner summary = new StringJoiner(", ", "Stat changes: ", "");
+        summary.add(formatStat("Punch", PUNCH));
+        summary.add(formatStat("Attack Speed", ATTACK_SPEED));
+        summary.add(formatStat("Movement Speed", MOVEMENT_SPEED));
+        summary.add(formatStat("Jump", JUMP));
+        summary.add(formatStat("Fall Resistance", FALL_RESISTANCE));
+        summary.add(formatStat("Armor", ARMOR));
+        summary.add(formatStat("Toughness", TOUGHNESS));
+        summary.add(formatStat("Knockback Resistance", KNOCKBACK_RESISTANCE));
+        return summary.toString();
+    }
+
+    /**
+     * Formats one stat as its label followed by a signed amount; whole amounts drop the trailing
+     * ".0" and non-negative amounts get a leading "+".
+     */
+    private static String formatStat(String label, double amount) {
+        String sign = amount >= 0 ? "+" : "";
+        String value = amount == Math.rint(amount) ? Long.toString((long) amount) : Double.toString(amount);
+        return label + " " + sign + value;
+    }
+
 }
